The first-person tests only cover half of Punchy's hands. They confirm that the vanilla main-hand render event is cancelled and that the right arm sits at the rig's `right_arm` bone. Nothing checks that the off-hand event is cancelled too, which would let the vanilla off hand draw over Punchy's. Nothing checks where the left arm stands. The pack test reads only `firstperson_righthand`, so a left-hand display translation could be ignored or left unscaled without any test noticing. The tests should cover both hands in all three respects.

The first test posts a single `RenderHandEvent` built with `InteractionHand.MAIN_HAND` and asserts that it comes back cancelled. The off hand gets its own event, and its cancellation is never checked. If Punchy's handler tested for the main hand, the vanilla off hand could be drawn next to Punchy's arm without the test failing. That case deserves to be pinned down, not assumed.

The arm placement check has the same gap. The test builds the shoulder point by adding the `body` bone's offsets to the `right_arm` bone's offsets. It then asserts that the cached world matrix for `HumanoidArm.RIGHT` lies within 0.5 of that point and is turned about -90 degrees on X. The left side is never looked at. A cache that stores one matrix for both sides would pass. So would a renderer that hangs the left arm off the right bone.

The pack test has the same one-sidedness. The model JSON carries only `firstperson_righthand` with translation [0, 16, -8], and the test asserts that `resolveBaselineUseTransform` for `FIRST_PERSON_RIGHT_HAND` gives (0, 1, -0.5). Whether the left-hand entry is read, and whether it is divided by 16 as well, is left open.

For the events, the simplest thorough check is to loop over `InteractionHand.values()` and post a fresh event for each, asserting that each one is cancelled. The failure message names the hand, so a failure says which one leaked. I prefer the loop to a second copy-pasted block. The enum has exactly two values, and the loop states the intent: every hand is Punchy's. The existing comment says that without cancellation "both hands would be drawn". That is loose wording once two hands are in play, so I reword it to say the vanilla hand would be drawn alongside Punchy's arm.

For placement, the shoulder arithmetic now runs twice, once per arm bone. So I move it into a small static helper that takes the bone name and returns body plus that bone's offsets. The comment about `right_arm` being a child of `body` moves with it and now covers either arm bone. The right-arm assertions stay exactly as they are: the 0.5 tolerance on the translation and -90 within 5 degrees on the X Euler angle. I add a matching translation check for `HumanoidArm.LEFT` against the shoulder of the `left_arm` bone, with the same 0.5 tolerance for the idle sway. The left bone is probably named `left_arm` in the rig, as its right counterpart is named `right_arm`. If it is not, the helper's `get` returns null and the test fails loudly instead of passing by accident.

I deliberately do not assert a rotation for the left arm. The -90 degrees in the existing comment is stated for `right_arm`, and I have nothing in front of me that fixes the left bone's turn. A mirrored rig may well use the same angle, but writing it down would be a guess that could fail for the wrong reason. I also leave out a check that the two cached matrices are far apart. The distance between the shoulders depends on the rig's units, and the translation check against the left shoulder already catches a cache that returns the right arm's matrix, as long as the shoulders differ by more than twice the tolerance.

The left-arm check reads the cache after the single `renderFirstPerson` call. The rig is probably posed as a whole, so both arms' matrices are written on that pass. The test now pins this down. If only the drawn arm were cached, the left matrix would be missing or stale, and that is worth knowing.

In the pack test, the model JSON gains a `firstperson_lefthand` entry with translation [0, -16, 8]. The signs are opposite to the right hand's, so the two entries can never be confused with each other. The string stays on a few concatenated lines in the file's continuation style. After the existing right-hand assertion, which is untouched, I resolve the same sword for `ItemDisplayContext.FIRST_PERSON_LEFT_HAND` and assert the translation. For the right hand, [0, 16, -8] gives (0, 1, -0.5) as now. For the left hand, [0, -16, 8] divided by 16 gives (0, -1, 0.5). All of these are exact in binary floating point, so the `Vector3f` equality stays strict like the existing assertion. If the left entry were ignored and the right one reused, the result would be (0, 1, -0.5) and the test would fail. If the left entry were read without scaling, the result would be (0, -16, 8) and the test would fail.

The third-person contexts stay out of scope. The resolver's name speaks of a use transform and the test is about first-person hands, so I don't assume it serves those contexts. The pack setup, the `finally` that switches the pack off, and the existing names all stay as they are. No check is loosened: every original assertion is kept with its tolerance and message, except the one event message, which now also names the hand. The additions only widen the coverage to the other hand.

@@ -38,10 +38,13 @@
         StandInGame.tick(60);
         StandInGame.setUpHandRendering();
 
-        // Punchy's handler must cancel the vanilla hand event, or both hands would be drawn.
-        RenderHandEvent event = new RenderHandEvent(InteractionHand.MAIN_HAND);
-        MinecraftForge.EVENT_BUS.post(event);
-        assertTrue(event.isCanceled(), "vanilla hand left to draw");
+        // Punchy's handler must cancel the vanilla hand event for every hand, or the vanilla hand would be drawn
+        // alongside Punchy's arm.
+        for (InteractionHand hand : InteractionHand.values()) {
+            RenderHandEvent event = new RenderHandEvent(hand);
+            MinecraftForge.EVENT_BUS.post(event);
+            assertTrue(event.isCanceled(), "vanilla " + hand + " left to draw");
+        }
 
         MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
         PunchyArmRenderer.renderFirstPerson(new ItemInHandRenderer(), player, 0.0F, new PoseStack(), buffer, 0xF000F0);
@@ -52,15 +55,16 @@
         assertEquals(48, buffer.drawnVertices().get(skin), buffer.drawnVertices().toString());
         // The arm stands where the rig puts it: the body bone, then the right_arm bone (turned -90 degrees on X),
         // give or take the idle sway.
-        ModelPart body = SimpleBedrockGeo.loadedParts.get("body");
-        ModelPart rigArm = SimpleBedrockGeo.loadedParts.get("right_arm");
         Matrix4f arm = PunchyArmRenderer.getCachedArmWorld(player, HumanoidArm.RIGHT);
-        // right_arm is a child of body, so the shoulder is the sum of the two offsets.
-        Vector3f shoulder = new Vector3f(body.f_104200_ + rigArm.f_104200_, body.f_104201_ + rigArm.f_104201_,
-                body.f_104202_ + rigArm.f_104202_);
+        Vector3f shoulder = shoulderOf("right_arm");
         // The 0.5 tolerance and the 5 degrees below allow for the idle sway.
         assertEquals(0.0F, arm.getTranslation(new Vector3f()).distance(shoulder), 0.5F, arm.toString());
         assertEquals(-90.0, Math.toDegrees(arm.getEulerAnglesXYZ(new Vector3f()).x), 5.0);
+        // The whole rig is posed at once, so the left arm is cached too: the body bone, then the left_arm bone,
+        // give or take the same idle sway.
+        Matrix4f leftArm = PunchyArmRenderer.getCachedArmWorld(player, HumanoidArm.LEFT);
+        assertEquals(0.0F, leftArm.getTranslation(new Vector3f()).distance(shoulderOf("left_arm")), 0.5F,
+                leftArm.toString());
     }
 
     @Test
@@ -73,7 +77,8 @@
         Files.writeString(pack.resolve("assets/minecraft/items/diamond_sword.json"),
                 "{\"model\": {\"type\": \"minecraft:model\", \"model\": \"minecraft:item/diamond_sword\"}}");
         Files.writeString(pack.resolve("assets/minecraft/models/item/diamond_sword.json"),
-                "{\"display\": {\"firstperson_righthand\": {\"translation\": [0, 16, -8]}}}");
+                "{\"display\": {\"firstperson_righthand\": {\"translation\": [0, 16, -8]},"
+                        + " \"firstperson_lefthand\": {\"translation\": [0, -16, 8]}}}");
         StandInGame.start(gameDir);
         try {
             // The pack is enabled before joining, so the world loads with it.
@@ -85,9 +90,23 @@
                     ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, player).f_111756_;
             // [0, 16, -8] divided by 16 gives (0, 1, -0.5).
             assertEquals(new Vector3f(0, 1, -0.5F), translation);
+
+            // The left hand reads its own entry, in the same sixteenths.
+            Vector3f leftTranslation = PunchyArmRenderer.resolveBaselineUseTransform(sword,
+                    ItemDisplayContext.FIRST_PERSON_LEFT_HAND, player).f_111756_;
+            // [0, -16, 8] divided by 16 gives (0, -1, 0.5).
+            assertEquals(new Vector3f(0, -1, 0.5F), leftTranslation);
         } finally {
             // The pack is turned off even on failure, so later tests run without it.
             StandInGame.setUserPack("file/sword", null);
         }
     }
+
+    // Each arm bone is a child of body, so its shoulder is the sum of the two offsets.
+    private static Vector3f shoulderOf(String armBone) {
+        ModelPart body = SimpleBedrockGeo.loadedParts.get("body");
+        ModelPart rigArm = SimpleBedrockGeo.loadedParts.get(armBone);
+        return new Vector3f(body.f_104200_ + rigArm.f_104200_, body.f_104201_ + rigArm.f_104201_,
+                body.f_104202_ + rigArm.f_104202_);
+    }
 }
